The store's grouped working hours are wrong in several everyday cases. Consecutive closed days, such as a closed weekend, come out as separate entries, and so do consecutive days that are open around the clock. If a closed day has no opening time, the grouping can crash on the next regular day. Once the hours have been grouped they are never recomputed, even after the operating days are replaced. Copying a store also forces the source store to compute and cache its hours. The grouped hours should always match the current operating days.

The intervals shown on the store details screen come from getStoreWorkingHoursInterval. It walks operatingDays and keeps one open StoreWorkingHoursInterval at a time. A day extends that interval only when all three conditions hold: the day is not closed, it is not open all day, and its opening and closing times equal the interval's. Every other day closes the current interval and starts a new one that covers just that day.

That rule works for ordinary days. It fails for the two special kinds. A closed day never passes the extension test, because the test requires the day not to be closed. So Saturday closed followed by Sunday closed gives two entries, Sat and Sun, where a user expects Sat-Sun. Days open all day have the same problem. The rule only recognises "same hours" for days with times, and treats "closed" and "open all day" as something that can never repeat.

There is also a crash hiding in that test. It calls workingHoursInterval.getOpensAt().equals(...) on the open interval, and that interval copied its times from the day that started it. A closed or all-day day probably carries no opening time. Take Wed closed followed by Thu 9:00-17:00. Thu is neither closed nor open all day, so evaluation reaches the equals call on Wed's null opensAt, and it throws. A store with a closed midweek day and normal hours after it cannot show its hours at all.

The caching adds to the trouble. The getter rebuilds only when the cached list is null or empty, and setOperatingDays only assigns the new list. The comments admit both things: the cache is returned as is even if the operating days change, and setOperatingDays does not clear it. A store object that gets fresh operating days keeps showing the old intervals.

The copy constructor makes this worse in a quieter way. To copy the intervals it calls store.getStoreWorkingHoursInterval() on the source. That builds and caches intervals on an object the constructor is only supposed to read. Order copies its store through this constructor, so copying an order changes state on the original store.

I want one notion of "same hours", and I want it compared against the day that opened the interval. Two closed days are the same. Two all-day days are the same. A closed or all-day day never matches a day of the other kind, or a regular day. Two regular days match when their opening times agree and their closing times agree, and the comparison is null-safe. I will put this in a private static helper next to getStore. A second helper builds a one-day interval from a StoreWorkingHours, and a third does the null-safe equality.

Comparing against the starting StoreWorkingHours rather than the interval is deliberate. The current code only ever reads getOpensAt and getClosesAt on StoreWorkingHoursInterval and never reads its flags. Keeping a reference to the day that started the interval lets the test use only getters on StoreWorkingHours that the file already calls. For regular days the result is the same as before, because the interval's times were copied from that starting day and never change afterwards.

I considered patching the existing condition in place: add branches for closed and all-day, and swap the equals calls for null-safe checks. That would turn one long boolean into something unreadable inside an index-based loop that already repeats operatingDays.get(i) eleven times. Pulling the rule out into a helper and iterating with for-each makes the grouping rule readable in one place. It also lets the loop body shrink to "extend or start a new interval".

The null-safe time check takes Object parameters. It only needs equals, and so it works whatever type the times are. Two missing times count as equal, and a missing time never equals a present one. That matters for regular days with incomplete data, which previously either crashed or, if the interval's time was present, simply did not merge.

For staleness, setOperatingDays will set storeWorkingHoursInterval to null, so the next call to the getter groups the new days. The cache condition stays as it is, rebuilding on null or empty. Replacing the list is the only change the class can see. Mutating the list returned by getOperatingDays in place still bypasses the reset, and I will leave that as it is rather than copying lists defensively, which callers would notice.

In the copy constructor, I will stop copying intervals altogether. They are derived data. The copy already has its own deep-copied operatingDays, and its getter will group those on first use and give the same intervals the source would. This removes the side effect on the source store, and the copy can no longer carry a stale cache over from the original. Order's copied store still answers getStoreWorkingHoursInterval with fresh instances, as it does today. The comments that describe copying the intervals, the field comment, and the file header all need rewording to match.

Here is a full week under both versions. Take Mon 9:00-17:00, Tue 9:00-17:00, Wed closed, Thu closed, Fri open all day, Sat open all day, Sun 10:00-16:00, assuming the special days carry no times. Today this adds Mon-Tue, Wed, Thu, Fri and leaves Sat open. At Sun, the open interval is Sat's, with a null opensAt, so the equals call throws before Sun is ever added. With the new rule the same week gives Mon-Tue, Wed-Thu, Fri-Sat, Sun. The example in the current comment, Mon 9:00-17:00, Tue 9:00-17:00, Wed closed, Thu 9:00-17:00, still gives Mon-Tue, Wed, Thu, and it no longer risks the crash at Thu.

A day that is flagged both closed and open all day is treated as closed, because the closed check comes first. That seems the safer reading. An empty or null operatingDays still leaves the intervals null, as before. Order still follows the list as given. The grouping does not sort days or wrap Sunday around to Monday, since nothing in the class knows the order of days and the callers display whatever order the service returns.

Tests should cover several cases. Two consecutive closed days should merge, and so should two consecutive all-day days. A closed day followed by an all-day day should not merge. Regular days with equal times should merge, and days with different closing times should not. A closed day with null times followed by a regular day should not throw. Calling setOperatingDays after the getter has run should make the next call reflect the new days. Copying a store whose intervals have never been requested should leave the source's interval field null, while the copy's getter should still return correctly grouped intervals.

@@ -1,8 +1,8 @@
 /*
  * Extends the store summary with an image URL, daily working hours, grouped working-hour intervals
- * and services. The copy constructor copies each list element by element, and
- * getStoreWorkingHoursInterval builds the intervals from the operating days on first use and keeps
- * them in a field.
+ * and services. The copy constructor copies the operating days and services element by element,
+ * and getStoreWorkingHoursInterval builds the intervals from the operating days on first use and
+ * keeps them in a field until the operating days are replaced.
  */
 package dalvirel.qwikcart.phone.android.model;
 
@@ -19,8 +19,8 @@
 
 	private List<StoreWorkingHours> operatingDays;
 	/**
-	 * Filled by getStoreWorkingHoursInterval or the copy constructor; setOperatingDays does not
-	 * clear it.
+	 * Intervals derived from operatingDays. Built lazily by getStoreWorkingHoursInterval and
+	 * discarded by setOperatingDays, so they always describe the current operating days.
 	 */
 	private List<StoreWorkingHoursInterval> storeWorkingHoursInterval;
 	private List<StoreService> availableServices;	
@@ -51,14 +51,8 @@
 					availableServices.add(new StoreService(storeService));
 				}
 			}
-			// Reading the source's intervals through the getter may first build and cache them on
-			// the source store.
-			if(store.getStoreWorkingHoursInterval() != null) {
-				this.storeWorkingHoursInterval = new ArrayList<StoreWorkingHoursInterval>();
-				for(StoreWorkingHoursInterval storeWorkingHoursInterval: store.getStoreWorkingHoursInterval()) {
-					this.storeWorkingHoursInterval.add(new StoreWorkingHoursInterval(storeWorkingHoursInterval));
-				}				
-			}
+			// The intervals are not copied: they are derived from the operating days copied above
+			// and are grouped again from them on first use, which leaves the source store untouched.
 			this.setImageUrl(store.getImageUrl());
 		}
 	}	
@@ -69,41 +63,35 @@
 	
 	public void setOperatingDays(final List<StoreWorkingHours> operatingDays) {
         this.operatingDays = operatingDays;
+        // Intervals grouped from the previous days no longer apply.
+        this.storeWorkingHoursInterval = null;
 	}
 
 	/**
-	 * Groups consecutive operating days with the same hours into intervals.
+	 * Groups consecutive operating days with the same hours into intervals. Consecutive closed
+	 * days form one interval, as do consecutive days that are open all day; other days join an
+	 * interval only when their opening and closing times match those of the day that started it.
 	 */
 	public List<StoreWorkingHoursInterval> getStoreWorkingHoursInterval() {
-		// Built only when no intervals are cached; once a non-empty list exists it is returned as
-		// is, even if the operating days change later.
+		// Built only when no intervals are cached; setOperatingDays drops the cache, so a new
+		// list of days is grouped again on the next call.
 		if(this.storeWorkingHoursInterval == null || this.storeWorkingHoursInterval.size() == 0) {
 			if(this.operatingDays != null && this.operatingDays.size() > 0) {
-				this.storeWorkingHoursInterval = new ArrayList<StoreWorkingHoursInterval>();	
-				StoreWorkingHoursInterval workingHoursInterval = null; 
-				for(int i = 0; i < this.operatingDays.size(); i++) {
-					// A day extends the open interval only when it is neither closed nor open all
-					// day and its opening and closing times equal the interval's; e.g. Mon
-					// 9:00-17:00, Tue 9:00-17:00, Wed closed, Thu 9:00-17:00 gives Mon-Tue, Wed,
-					// Thu.
-					if(workingHoursInterval != null && 
-							!this.operatingDays.get(i).getIsClosed() &&
-							!this.operatingDays.get(i).getIsOpenAllDay() &&
-							workingHoursInterval.getOpensAt().equals(this.operatingDays.get(i).getOpensAt()) &&
-							workingHoursInterval.getClosesAt().equals(this.operatingDays.get(i).getClosesAt())) {
-						workingHoursInterval.setEndDay(this.operatingDays.get(i).getDayOfWeek());
+				this.storeWorkingHoursInterval = new ArrayList<StoreWorkingHoursInterval>();
+				StoreWorkingHoursInterval workingHoursInterval = null;
+				StoreWorkingHours intervalStartDay = null;
+				for(StoreWorkingHours workingHours : this.operatingDays) {
+					// e.g. Mon 9:00-17:00, Tue 9:00-17:00, Wed closed, Thu closed, Fri open all
+					// day, Sat open all day, Sun 10:00-16:00 gives Mon-Tue, Wed-Thu, Fri-Sat, Sun.
+					if(workingHoursInterval != null && hasSameHours(intervalStartDay, workingHours)) {
+						workingHoursInterval.setEndDay(workingHours.getDayOfWeek());
 					} else {
 						// Any other day ends the current interval and starts a new one covering
 						// just that day, with its times and flags.
 						if(workingHoursInterval != null)
-							this.storeWorkingHoursInterval.add(workingHoursInterval);						
-						workingHoursInterval = new StoreWorkingHoursInterval();						
-						workingHoursInterval.setStartDay(this.operatingDays.get(i).getDayOfWeek());
-						workingHoursInterval.setEndDay(this.operatingDays.get(i).getDayOfWeek());
-						workingHoursInterval.setOpensAt(this.operatingDays.get(i).getOpensAt());
-						workingHoursInterval.setClosesAt(this.operatingDays.get(i).getClosesAt());
-						workingHoursInterval.setIsClosed(this.operatingDays.get(i).getIsClosed());
-						workingHoursInterval.setOpensAllDay(this.operatingDays.get(i).getIsOpenAllDay());
+							this.storeWorkingHoursInterval.add(workingHoursInterval);
+						workingHoursInterval = createInterval(workingHours);
+						intervalStartDay = workingHours;
 					}
 				}
 				// The last interval is still open after the loop and is added here.
@@ -149,4 +137,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a day has the same hours as the day that started an interval. Closed days
+	 * match only closed days, days open all day match only days open all day, and any other day
+	 * matches when its opening and closing times equal those of the starting day.
+	 */
+	private static boolean hasSameHours(final StoreWorkingHours intervalStartDay, final StoreWorkingHours workingHours) {
+		if(intervalStartDay.getIsClosed() || workingHours.getIsClosed()) {
+			return intervalStartDay.getIsClosed() && workingHours.getIsClosed();
+		}
+		if(intervalStartDay.getIsOpenAllDay() || workingHours.getIsOpenAllDay()) {
+			return intervalStartDay.getIsOpenAllDay() && workingHours.getIsOpenAllDay();
+		}
+		return isSameTime(intervalStartDay.getOpensAt(), workingHours.getOpensAt()) &&
+				isSameTime(intervalStartDay.getClosesAt(), workingHours.getClosesAt());
+	}
+
+	/**
+	 * Compares two times; two missing times are equal, a missing time never equals a present one.
+	 */
+	private static boolean isSameTime(final Object first, final Object second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Creates an interval covering just the given day, with its times and flags.
+	 */
+	private static StoreWorkingHoursInterval createInterval(final StoreWorkingHours workingHours) {
+		StoreWorkingHoursInterval workingHoursInterval = new StoreWorkingHoursInterval();
+		workingHoursInterval.setStartDay(workingHours.getDayOfWeek());
+		workingHoursInterval.setEndDay(workingHours.getDayOfWeek());
+		workingHoursInterval.setOpensAt(workingHours.getOpensAt());
+		workingHoursInterval.setClosesAt(workingHours.getClosesAt());
+		workingHoursInterval.setIsClosed(workingHours.getIsClosed());
+		workingHoursInterval.setOpensAllDay(workingHours.getIsOpenAllDay());
+		return workingHoursInterval;
+	}
 }
